The connectivity task runs away from the receiver callback, yet a boolean extra that is true always decides the outcome, however long the task has waited to run. After a delay, the app can act on a network state that has passed. An extra older than two seconds should give way to the live network check, with a log line saying so. Prompt tasks should behave as now.

The task carries a broadcast's intent off the receiver callback and interprets it later. In execute it reads a boolean extra into extraSet, and when that is true it takes the branch that, as the class comment puts it, posts ConnectivityEventTask$2 without querying the network. The extra was fixed when the broadcast was built, but nothing records when that was, so the branch treats an extra read at once and one read after a long wait in the same way. ConnectivityReceiver creates the task inline as it hands it to TaskExecutor.execute, so any queueing delay falls between construction and execute.

The task therefore needs to know its own age. I take a timestamp when the object is constructed, which is the closest this class gets to the moment of the broadcast, and compare it with the clock when the extra is read. A field initialiser does this, so the three-argument constructor keeps its signature and the receiver needs no change. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through deep sleep. Wall time can be set backwards, and System.nanoTime may stand still while the device sleeps, which is exactly when an extra is likely to go out of date.

The simpler alternative is to ignore the extra and always query the network. That would discard the direct answer the broadcast gives in the normal, prompt case and change the outcome for every such event. Limiting the extra's lifetime keeps the short path where it is trustworthy. Two seconds is a judgement: it leaves room for ordinary scheduling delay while being short enough that a dropped connection may well have returned after it. It sits in a named constant so it is easy to tune.

Take a true extra read 150 ms after construction: today extraSet alone selects the short branch, and with the age condition it still does. At 5000 ms today's result is the same, whereas the new condition fails, a log line gives the age, and checkNetwork decides: $1 if a network is connected, $4 if not. So a late event with the network still down ends in $4 rather than $2. Both probably lead to similar handling in the receiver, but that has to be checked, as does whether a second $1 is harmless when a later broadcast also finds a connection.

The limit is inclusive, so exactly 2000 ms still counts as recent and 2001 ms does not. A false or missing extra goes to the live check at any age, as before, and writes no extra log line. The class comment says a true extra always skips the query, so it has to change too. Tests should control the clock and pin both sides of the limit with the extra true, then the late case with and without a connected network, and finally a late task whose extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles one connectivity broadcast away from the receiver callback. execute compares the
  * intent's action with a decoded constant and logs. If a boolean extra, named by a decoded key, is
- * true, it posts ConnectivityEventTask$2 without querying the network. Otherwise it asks
+ * true and the task runs soon after it was created, it posts ConnectivityEventTask$2 without
+ * querying the network. Otherwise, also when a true extra has waited too long, it asks
  * ConnectivityReceiver.checkNetwork and posts $4 when no network is connected or $1 when one is.
  * Strings come from unpackText, which holds CipherState.lock because CipherState's static fields
  * serve as its working registers. Any exception along the way goes to ErrorReporter under the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
@@ -34,6 +36,18 @@
     private static int[] keyTable = {};
     private Intent intent;
     private Context appContext;
+
+    /**
+     * Longest wait, in milliseconds, between creating the task and reading the intent's boolean
+     * extra for which that extra is still trusted without a live network check.
+     */
+    private static final long MAX_EXTRA_AGE_MS = 2000L;
+
+    /**
+     * Creation time on the clock that also counts deep sleep. The receiver creates the task while
+     * handling the broadcast, so this stands for the moment the extras describe.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
 
     /**
@@ -126,7 +140,15 @@
             Logger2.info(ConnectivityReceiver.getLogTag(), unpackText(new int[]{}, KeyEvent.getDeadChar(0, 0) + 27).intern());
             // A missing extra reads as false and falls through to the live network check.
             boolean extraSet = intent.getBooleanExtra(unpackText(new int[]{}, 13 - TextUtils.lastIndexOf("",'0')).intern(), false);
-            if (extraSet) {
+            // The extra describes the moment of the broadcast, so it decides only while that moment
+            // is recent; after a longer wait the live network check gives the answer.
+            long extraAge = SystemClock.elapsedRealtime() - createdAt;
+            boolean extraFresh = extraAge <= MAX_EXTRA_AGE_MS;
+            if (extraSet && !extraFresh) {
+                Logger2.info(ConnectivityReceiver.getLogTag(),
+                        "Connectivity extra is " + extraAge + " ms old, checking the network instead");
+            }
+            if (extraSet && extraFresh) {
                 String tag = ConnectivityReceiver.getLogTag();
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 Logger2.info(tag, unpackText(new int[]{}, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 32).intern());
